The push test passes in cases where push handling is actually broken. If Splash leaves no registration id, the device id and the id the server records are both empty, and the comparison still succeeds. If one pushed message produces two notifications, the test still passes. It also checks only where a tap would lead. It never checks what the notification shows, or whether it goes away once the user taps it.

The test should fail in each of these cases. It should require a real registration id, exactly one notification per push, the article's title on that notification, and dismissal on tap.

The test reads the registration id from GCMRegistrar right after Splash and before the service runs. It then waits for the stub to record a registerForPushAndroid.php request and compares that request's regId field with the id it read. That comparison only says the two values are equal, not that either is meaningful. GCMRegistrar.getRegistrationId hands back an empty string when nothing is stored. If Splash never stored an id and the service sent whatever it had, the test would compare "" with "" and pass. A registration that carries no id is exactly the failure this check is meant to catch, so the id has to be non-empty before it is compared.

I considered asserting that exactly one registration request is recorded. The existing comment only claims something about the first recorded request, which suggests the code may allow more than one. A count there would rest on a guess about retries, so I leave that part as it is. A non-empty id is a property any working registration has. It does not depend on how many requests are sent.

After the RECEIVE Intent with message "3" goes through GCMIntentService, the test waits until the notification manager's shadow reports a size greater than zero. It then reads get(0) of all notifications. Two notifications for one push would pass this, because size 2 satisfies "> 0" and get(0) may well be a correct one. A duplicated notification is a visible bug for the user. Once the wait succeeds, I want an exact count of 1. The wait itself stays as it is, so slow delivery still works. The exact count comes only after something has arrived.

The notification's own content is not checked today. The four extras checks and the NewsActivity component check describe what a tap opens. What the user sees before tapping is untested. The shadow of a Notification exposes its content title. The post being notified is already looked up from the stub with StubServer.find. So I can compare post.get("title") with the content title. I wrap the title in String.valueOf because it comes back as a CharSequence, and a null title then turns into "null" and fails the comparison instead of throwing. I keep the content text out of it, because the article body may be long and shortened for display. The title is the part that identifies the news.

The last gap is what happens to the notification after the tap. A news notification that opens its article should disappear, and in this app it would do so through Notification.FLAG_AUTO_CANCEL on the notification's flags. I check that bit with a mask against the fields the notification already carries. That keeps the check free of sending the PendingIntent, in line with the existing comment about inspecting the saved Intent without sending it.

To avoid reading get(0) twice, I keep the shown notification in a local Notification variable. The saved Intent then comes from its contentIntent, as before. This needs two new imports: assertFalse next to the other static assertions, and android.app.Notification next to the other android.app classes. Every existing assertion stays as it is, including the extras, the component name and the DetailActivity title at the end. Nothing is loosened.

Take the current run with a stored id and a single notification for post 3. It passes both before and after, as long as the app shows the post's title and sets auto-cancel. Take a broken run where Splash stores nothing. Today regId is "" and the recorded regId is "", and assertEquals passes. With the new check, assertFalse fails at once, before the service is even started. Take a run where the push handler notifies twice. Today the wait sees size 2 and passes. Now assertEquals(1, …) reports 2.

One edge case is the timing between the wait and the exact count. A second, late duplicate could arrive after the count is taken and go unnoticed. The check cannot prove there is never a duplicate, but it catches the common case where both notifications are posted together. The title and auto-cancel checks probably match what GCMIntentService builds. If they do not, the test reports a real difference between what the app shows and what a news notification should do.

@@ -7,11 +7,13 @@
 package fr.elnobex.st;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +56,9 @@
 		// The id is read after Splash, before the service runs, so it can be compared with what
 		// the server receives.
 		final String regId = GCMRegistrar.getRegistrationId(app);
+		// GCMRegistrar answers an empty string when no id is stored, and an empty id would equal an
+		// empty regId field on the server, so the id must be present before it is compared.
+		assertFalse(regId.isEmpty());
 		// Robolectric records the service start instead of running it, so the service is built and
 		// started by hand from this Intent.
 		Intent registration = shadowOf(app).getNextStartedService();
@@ -70,10 +75,18 @@
 		Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 2);
 		final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(AppStart.waitFor(() -> shadowOf(notifications).size() > 0, 10000));
+		// One push gives one notification; a second one would mean the message was notified twice.
+		assertEquals(1, shadowOf(notifications).size());
 		Map<String, Object> post = StubServer.find("posts", "3");
+		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		// The notification itself shows the article's title, so the news can be told apart before
+		// it is opened.
+		assertEquals(post.get("title"), String.valueOf(shadowOf(shown).getContentTitle()));
+		// A tap opens the article, so the notification is dismissed with it.
+		assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		// The shadow exposes the Intent saved in the notification's PendingIntent, so what a tap
 		// would open is checked without sending it.
-		Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(post.get("title"), open.getStringExtra(NewsActivity.TITLE_MESSAGE));
 		assertEquals(post.get("content"), open.getStringExtra(NewsActivity.TEXT_MESSAGE));
